Extension detection gives wrong answers for full paths. When a directory name has a dot, `getExtension` returns part of the path, and a hidden file inside a directory gets an extension. Several callers pass full paths.

Also, the name without extension disagrees with the extension for names like ".bashrc" or "a.". Both functions should treat only the file name and agree on what counts as an extension.

`getExtension(String)` looks for the last dot anywhere in the string it receives. Its guards, `index > 0` and `index < filename.length() - 1`, are written as if that string were a bare file name. The comment beside them says a leading dot means no extension. Callers pass whole paths, though: the dictionary scanner, the title searcher and the plugin opener all hand in a path string. For "/home/x.dir/readme" the last dot sits in the directory, so the method returns "dir/readme". For "/home/user/.bashrc" the dot is not at index 0 of the path, so the result is "bashrc" rather than the null the comment promises. Only the `File` overload is safe, because `file.getName()` has already dropped the directories.

`getFileNameWithoutExtension(String)` already reduces the path with `getFileName`. After that it cuts at any last dot with `endIndex > -1`. That differs from the rule in `getExtension`. ".bashrc" becomes the empty string even though its extension is null, and "a." becomes "a" even though its extension is also null. So the two answers for the same name do not fit together.

I will give both methods one shared rule: a private helper that takes a bare name and returns the index of the dot that starts the extension, or -1. The index counts only when it is greater than 0 and less than the last position. `getExtension(String)` will first reduce its argument with `getFileName`, just as the name method already does, and then ask the helper. I thought about keeping two copies of the check and only adding the `getFileName` call. But the mismatch in the name method is the same fault in another form, and one helper stops the two rules from drifting apart again.

Examples with the new lines: "/home/x.dir/readme" gives null instead of "dir/readme". "/home/user/.bashrc" gives null instead of "bashrc". "Photo.JPG" still gives "jpg". For the name method, ".bashrc" stays ".bashrc" instead of becoming "", "a." stays "a." instead of "a", and "a.tar.gz" still becomes "a.tar". A null string still throws NullPointerException, now from inside `getFileName`, so the comment about that stays true. The `File` overloads pass plain names, so their results for normal names do not change.

The changed comments must describe the new treatment of leading and trailing dots, and the javadoc should say that a path is accepted. `getFileName` still splits only on `File.separatorChar`, and I leave that as it is. Tests should pin down the dotted directory, the hidden file inside a directory, "a.", ".bashrc" and "a.tar.gz", checking both methods against each other.

@@ -32,25 +32,41 @@
      * Get the extension of a file.
      *
      * @param filename
-     *            The file name to get the extension of.
+     *            The file name or path to get the extension of. Only the
+     *            last path component is examined.
      * @return The extension of the file without the dot.
      */
     public static String getExtension(final String filename)
     {
         // A null name throws NullPointerException here, unlike the File overload.
-        int index = filename.lastIndexOf('.');
+        String name = getFileName(filename);
+        int index = extensionIndex(name);
         if (index == -1)
         {
             return null;
         }
+        return name.substring(index + 1).toLowerCase();
+    }
 
-        // Requiring index > 0 treats a leading dot as no extension (".bashrc" gives null), and
-        // index < length - 1 rejects a trailing dot ("a." gives null); "Photo.JPG" gives "jpg".
-        if (index > 0 && index < filename.length() - 1)
+
+    /**
+     * Find the dot that starts the extension of a file name.
+     *
+     * @param name
+     *            The file name without any directory part.
+     * @return The index of the dot or -1 if the name has no extension.
+     */
+    private static int extensionIndex(final String name)
+    {
+        int index = name.lastIndexOf('.');
+
+        // Requiring index > 0 treats a leading dot as no extension (".bashrc" gives -1), and
+        // index < length - 1 rejects a trailing dot ("a." gives -1); "Photo.JPG" gives 5.
+        if (index > 0 && index < name.length() - 1)
         {
-            return filename.substring(index + 1).toLowerCase();
+            return index;
         }
-        return null;
+        return -1;
     }
 
 
@@ -93,12 +109,12 @@
     {
         path = getFileName(path);
 
-        int endIndex = path.lastIndexOf('.');
+        int endIndex = extensionIndex(path);
 
         if (endIndex > -1)
         {
-            // Only the last dot is cut, so "a.tar.gz" becomes "a.tar", and ".bashrc" becomes the
-            // empty string.
+            // Only the last dot is cut, so "a.tar.gz" becomes "a.tar"; a leading or trailing dot
+            // is no extension, so ".bashrc" and "a." stay as they are.
             path = path.substring(0, endIndex);
         }
 
